Several bad inputs to the pivot report servlet end in a poor failure. A request with no action, or a non-numeric one, gets an empty response body and only a stack trace on the server. The debug tracing can also break real requests. If the debug parameter's debugSetting is not an object, the report-configuration request fails. If the debug text has no debugId, or writing the trace fails, the data request returns an error even though its data was already computed. Bad action values should get a readable reply, and debug problems should be logged and ignored.

In doPost the action is read with Integer.parseInt(request.getParameter("action")) as the first statement inside the try. A missing parameter gives parseInt a null. Text such as "abc" is not a number. In both cases a NumberFormatException goes to the catch(Exception) at the bottom of doPost. That catch only prints the stack trace. Nothing has been written, so the client gets an empty body and cannot tell a bad request from a dead server. The comment above that line already admits this.

For the action I read the parameter into a string after setCharacterEncoding, so the charset is still set before any writer exists. A null or empty value gets CommonUtils.getRespMess(true, "缺少动作标记"). A value parseInt rejects gets CommonUtils.getRespMess(true, "无效的动作标记"). Both are written through response.getWriter() and doPost returns. This is the same call and form that dispatch's default branch already uses for an unknown numeric action, so clients see one consistent shape for all bad actions. Take action=abc. Today it gives an empty body. Afterwards it gives the same reply as action=2. With no action parameter the reply carries the "missing" text instead. I do not echo the raw parameter back, and I do not trim it: " 4" fails today and still fails.

I considered letting the bad action flow into dispatch and its default branch, for example by mapping it to -1. But that mixes "not a number" with "unknown number" and hides the difference. Handling it before dispatch keeps dispatch's switch untouched.

The debug helpers run inside dispatch's try, which catches Throwable and turns any failure into the state 500 JSON. So an exception in tracing replaces the real result. In startDebug, a debugSetting key whose value is not an object makes getJSONObject throw JSONException. That happens before service.getReportConfig runs, so action 0 fails only because the debug text is odd. I switch to optJSONObject. When it returns null, which also covers an explicit JSON null, I log through Logger.info, already used in this class, and return. DEBUG_INFO has already been stored at that point, exactly as it is today before the throw. The Javadoc comment of startDebug gains a sentence saying a non-object debugSetting is logged and ignored.

endPerformance is worse, because it runs after service.getData has produced the result for action 4. getString("debugId") throws when the key is missing, and the whole computed result becomes a 500 error. I read the id with optString. If it is empty I log and return, skipping the trace output. DEBUG_INFO is still removed first, as before. performanceEnd was never reached in that case before either, because getString threw before the argument list finished. The outputDebugText call declares IOException, and any failure from it would have the same effect. So I wrap it and only print the stack trace, in the style used elsewhere in this class. I catch Exception rather than IOException on purpose. That stays valid whatever the helper actually declares, and anything it throws is tracing trouble, never report trouble. The comment that says debugId "must" be present becomes false, so it is replaced by one explaining that failures from that point are only logged.

Some things are deliberately left alone. The 500 JSON shape in dispatch, the ACTION_8 printing rule, the "null" message text and the PERFORMANCE attribute handling all stay as they are. The endPerformance signature keeps its throws clause, which remains legal.

A test should pin down several cases. A request with no action gets the getRespMess reply with the missing text. action=abc gets the invalid-action text, identical to action=3. action=0 with a debugSetting given as a string or a number still returns the report configuration. action=4 after a debug-enabled action 0 whose debug JSON lacks debugId still returns the data, not a state 500 object, and DEBUG_INFO is gone from the session afterwards. A well-formed debug text with debugId and outputPerformanceRecord "true" should still produce the trace output as before.

@@ -70,11 +70,22 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			// A missing or non-numeric action throws here, and the client gets an empty body.
-			int action = Integer.parseInt(request.getParameter("action"));// 动作类型
 			// This must run before getWriter is first called, because the charset is fixed once
 			// the writer exists.
 			response.setCharacterEncoding("UTF-8");
+			String actionParam = request.getParameter("action");// 动作类型
+			// A missing or non-numeric action gets a readable reply instead of an empty body.
+			if (actionParam == null || "".equals(actionParam)) {
+				response.getWriter().print(CommonUtils.getRespMess(true, "缺少动作标记"));
+				return;
+			}
+			int action;
+			try {
+				action = Integer.parseInt(actionParam);
+			} catch (NumberFormatException e) {
+				response.getWriter().print(CommonUtils.getRespMess(true, "无效的动作标记"));
+				return;
+			}
 			String result = dispatch(action, request, response);
 			// Action 8 writes through the response it is given. Its empty result is not printed,
 			// but an error JSON from dispatch is.
@@ -169,6 +180,7 @@
 	private static final String PERFORMANCE = ShowPivotReportServlet.class.getName() + ".performance";
 	/**
 	 * Without a debug parameter, the session's earlier debug state stays as it was.
+	 * A debugSetting that is not an object is logged and ignored, so the request itself still runs.
 	 */
 	private void startDebug(HttpServletRequest request) throws JSONException{
 		String debug = request.getParameter("debug");
@@ -178,7 +190,13 @@
 		if(debugJSONObject == null)return;
 		request.getSession().setAttribute(DEBUG_INFO, debug);
 		if(debugJSONObject.has("debugSetting")){
-			String needPerformance = debugJSONObject.getJSONObject("debugSetting").optString("outputPerformanceRecord");
+			JSONObject debugSetting = debugJSONObject.optJSONObject("debugSetting");
+			if(debugSetting == null){
+				// A malformed setting must not fail the report request itself.
+				Logger.info("ShowPivotReportServlet 调试参数 debugSetting 不是对象，已忽略性能记录");
+				return;
+			}
+			String needPerformance = debugSetting.optString("outputPerformanceRecord");
 			// Timing starts only when outputPerformanceRecord is exactly "true".
 			if(!(needPerformance == null || "".equals(needPerformance)) && "true".equals(needPerformance)){
 				GezPerformance performance = GezPerformance.performanceStart();
@@ -219,11 +237,21 @@
 		GezPerformance performance = session == null ? null : (GezPerformance) session.getAttribute(PERFORMANCE);
 		if (debugInfo == null || "".equals(debugInfo) || performance == null)
 			return;
-		// The text is parsed before clearing, and it must contain debugId or getString throws.
+		// The text is parsed before clearing. Failures from here on are only logged, so that the
+		// data already computed for the request is still returned.
 		JSONObject debugJSONObject = parseDebug(debugInfo);
 		session.removeAttribute(DEBUG_INFO);
-		GezDebugUtils.outputDebugText(debugJSONObject.getString("debugId"),
-				"调试信息", "性能调试信息：" + performance.performanceEnd() + "\r\n");
+		String debugId = debugJSONObject.optString("debugId");
+		if (debugId == null || "".equals(debugId)) {
+			Logger.info("ShowPivotReportServlet 调试参数缺少 debugId，性能调试信息未输出");
+			return;
+		}
+		try {
+			GezDebugUtils.outputDebugText(debugId,
+					"调试信息", "性能调试信息：" + performance.performanceEnd() + "\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * This returns null for null, empty or unparsable input. Parse errors are only printed.
